The split iterator takes a trimmer from its holder but never applies it. Around each token it only reads the first and last characters and touches the trimmer, so tokens always come back exactly as cut, surrounding characters included. Callers also cannot ask for empty tokens, such as those between two adjacent separators, to be dropped. Tokens should have the trimmer's characters stripped from both ends, including the final token that a limit stretches to the end of the input. Callers should be able to opt in to skipping tokens that are empty after trimming, and skipped tokens should not count against the limit.

Inside hasNext, once a token's bounds are known, the code fetches this.trimmer into a local. If start < end, it calls input.charAt(start), trimmer.getClass(), input.charAt(end - 1) and trimmer.getClass() again. None of these results is used and neither bound moves. The limit branch does the same: it stretches end to input.length(), reads input.charAt(end - 1) and calls getClass on the trimmer. Whatever CharMatcher the LazyInit holder supplies, it is never asked whether a character matches. The trimmer field is stored in the constructor and only null-checked.

The cause is that the trimming step was never written. The code reads exactly the characters a trimming loop would test, but it neither tests nor advances. A CharMatcher that matches nothing behaves the same as this dead code. Any other matcher, such as whitespace, is silently ignored.

The second gap is related. An iterator that can trim should also be able to drop a token that trimming leaves empty. Today every empty piece is returned: the piece between two adjacent separators, the piece after a trailing separator, and a piece made only of trimmable characters. A caller who wants only real values has to filter them. Filtering downstream also interacts badly with limit, because empty pieces have already used up slots.

I will keep the four-argument constructor, because that is how MultiModeHandler2 builds the iterator today. It will delegate to a new five-argument constructor that takes a boolean for skipping empty tokens and passes false. The flag goes into a public final field next to the other public state, following the style of separatorType and input. I prefer a constructor argument to a mutable field like limit: the choice belongs to the split configuration, not to iteration, and changing it halfway through would make no sense. Existing callers still compile and still get empty tokens.

The trimming itself goes into two small private methods. One advances start while start < end and the trimmer matches input.charAt(start). The other moves end back while end > start and the trimmer matches input.charAt(end - 1). I use helpers instead of inline loops because the end trim is needed twice: once on the token as cut, and again when limit == 1 stretches end to input.length(). The old code already repeated its dead end-character read in both spots. Each helper reads this.trimmer itself, so the local trimmer variable in hasNext is no longer needed.

Once start can move, the empty-separator guard needs care. It currently compares nextPos with start, and start never changes inside the loop. That works only because start equals the position where the search began. If a skipped empty token restarts the loop from a new position, the guard must compare against that new search origin. So I add a separate entryPos, initialised with start, and compare nextPos against it. When an empty token is skipped, both start and entryPos become this.searchPos before the loop continues. Trimming happens after the guard and leads straight to a return or a skip, so it never leaves entryPos stale.

The reset of entryPos matters for an empty delimiter. On "ab" an empty delimiter matches at 0, nextPos is 0, which equals entryPos, and the guard moves searchPos to 1. The next match at 1 gives end 1 and nextPos 1, which differs from entryPos 0, so "a" is returned. If entryPos kept an old value after a skip, a later empty match at the new start would not be caught. With separatorType 0, or with any non-empty delimiter, nextPos is always -1 or beyond the search origin, so the guard never fires there.

The order of steps is fixed by what each step means. First the skip guard. Then trimming. Then the empty check, taken only when omitEmpty is set and start == end. Then the limit. Because the empty check comes before the limit, a skipped token leaves this.limit unchanged, which is the behaviour the task asks for. In the limit branch, start has already been trimmed, so only the stretched end is trimmed again, from input.length() back towards start. The existing comment about limit 2 on "a,b,c" stays true, and I extend it to say that only the stretched end is trimmed again.

Take the input " a , ,b" split with type 0 at ',' and a whitespace trimmer. The characters are space, a, space, comma, space, comma, b, so the length is 7. Today the results are " a " (0 to 3), " " (4 to 5) and "b" (6 to 7), all untrimmed. With the new lines and omitEmpty false, the first search finds the separator at 3. The token 0 to 3 is trimmed to 1 to 2, giving "a". The second token 4 to 5 trims to an empty range and is returned as "". Then comes "b". With omitEmpty true, the second token becomes start 6 and entryPos 6 and the loop continues. The search from 6 finds no separator, so searchPos becomes -1 and nextPos is -1, which differs from 6, and "b" is returned. The next hasNext sees searchPos -1 and moves to state 3.

The trailing case also needs checking. For "a," split at ',' with omitEmpty true, the first token is "a" and searchPos becomes 2. Next time the search finds nothing, end is 2, searchPos is -1, and the token 2 to 2 is empty. The skip then sets start and entryPos to -1, and the top of the loop sees separatorPos == -1. It sets state 3 with a null token, so hasNext returns false. No extra empty string is returned and the loop does not spin.

For limits, take " a , b , c " split at ',' with limit 2 and a whitespace trimmer. The first token " a " becomes "a" and limit drops to 1. The second token starts at 4. Trimming moves start to 5, and since remaining is 1, end is stretched to 11 and trimmed back to 10. The result is "b , c". The space inside stays, and only the outer whitespace of the stretched token goes. Today the same call gives " a " and " b , c ".

Callers will notice one thing. MultiModeHandler2 passes whatever matcher its LazyInit holds, and from now on that matcher trims tokens. If the holder supplies CharMatcher.none(), as a default probably does, the result is identical to today, because matches never returns true. Trimming has no other side effects. A null trimmer still throws a NullPointerException only when a non-empty range is examined, as the getClass calls did before, because the helpers dereference it only inside their loop conditions. The hasNext contract, the state values, the checkState on state 4 and the -1 sentinel on searchPos stay as they are.

The header comment, the field comments and the javadoc on hasNext and next need to describe trimming and the skip option, so that none of them still suggests that tokens come back raw. Tests should cover: a trimmer that strips both ends, including a token made entirely of trimmable characters; omitEmpty on leading, inner and trailing empty pieces; limit 2 with an omitted empty token before the stretched one, checking that the skip did not use the limit; an empty delimiter on "ab" with omitEmpty on and off, checking that it ends after "a" and "b"; and the four-argument constructor with CharMatcher.none(), checking it still yields raw tokens including empties.

@@ -3,7 +3,9 @@
  * and caches it in nextToken, and next hands that token out and resets state so the following
  * hasNext searches again from searchPos. separatorType 0 matches any single character the
  * strategy's CharMatcher accepts, and any other value searches for the strategy's delimiter
- * string. limit caps the token count, and the last token takes the rest of the input.
+ * string. limit caps the token count, and the last token takes the rest of the input. Every
+ * token has the characters the trimmer matches stripped from both ends, and when omitEmpty is
+ * set a token that is empty after trimming is skipped without counting against limit.
  */
 package unnamed;
 
@@ -22,10 +24,27 @@
 	public int limit;
 	public int searchPos;
 	public String nextToken;
+	// Characters stripped from both ends of every token; a matcher that matches nothing keeps
+	// tokens exactly as cut.
 	public final CharMatcher trimmer;
 	public final CharSequence input;
+	// When true, tokens that are empty after trimming are skipped instead of returned.
+	public final boolean omitEmpty;
 
 	public SplitIterator(SplitStrategy matcher, LazyInit trimmerHolder, CharSequence input, byte type) {
+		this(matcher, trimmerHolder, input, type, false);
+	}
+
+	/**
+	 * Creates an iterator that trims every token and may skip the empty ones.
+	 *
+	 * @param matcher the strategy that supplies the separator
+	 * @param trimmerHolder holder of the CharMatcher used to trim tokens
+	 * @param input the sequence to split
+	 * @param type 0 to split at single characters, anything else to split at a delimiter string
+	 * @param omitEmpty true to skip tokens that are empty after trimming
+	 */
+	public SplitIterator(SplitStrategy matcher, LazyInit trimmerHolder, CharSequence input, byte type, boolean omitEmpty) {
 		this.separatorType = type;
 		this.matcher = matcher;
 		this.state = 2;
@@ -33,10 +52,12 @@
 		this.trimmer = (CharMatcher) trimmerHolder.value;
 		this.limit = Integer.MAX_VALUE;
 		this.input = input;
-	}
-
-	/**
-	 * Is there another substring?
+		this.omitEmpty = omitEmpty;
+	}
+
+	/**
+	 * Is there another substring? Substrings are trimmed, and when omitEmpty is set the ones left
+	 * empty by trimming are skipped while searching.
 	 *
 	 * @return true if there is a next substring, otherwise false
 	 */
@@ -49,7 +70,10 @@
 		if (stateIndex != 0) {
 			if (stateIndex != 2) {
 				this.state = 4;
+				// start moves past trimmed characters and past omitted tokens; entryPos is where the
+				// current search began and is what an empty separator match is compared against.
 				int start = this.searchPos;
+				int entryPos = start;
 				String token;
 				while (true) {
 					int separatorPos = this.searchPos;
@@ -122,10 +146,10 @@
 						this.searchPos = nextPos;
 					}
 
-					// Only an empty delimiter lands nextPos on start. For "ab" it matches at 0, so
-					// searchPos moves to 1 while start stays 0, and the next match at 1 yields
-					// "a". Without this step the loop would never advance.
-					if (nextPos == start) {
+					// Only an empty delimiter lands nextPos on entryPos. For "ab" it matches at 0,
+					// so searchPos moves to 1 while start and entryPos stay 0, and the next match
+					// at 1 yields "a". Without this step the loop would never advance.
+					if (nextPos == entryPos) {
 						// An empty separator match at the start position is skipped
 						nextPos++;
 						this.searchPos = nextPos;
@@ -135,24 +159,27 @@
 						continue;
 					}
 
-					CharMatcher trimmer = this.trimmer;
-					if (start < end) {
-						input.charAt(start);
-						trimmer.getClass();
-						input.charAt(end - 1);
-						trimmer.getClass();
+					// Strips trimmer characters from both ends; for " a , b" split at ',' with a
+					// whitespace trimmer the first token is cut as " a " and returned as "a".
+					start = this.trimStart(input, start, end);
+					end = this.trimEnd(input, start, end);
+
+					// An empty token is skipped when omitEmpty is set. It does not consume the
+					// limit, and the search resumes after the separator that ended it; once
+					// searchPos is -1 the loop then finishes as done.
+					if (this.omitEmpty && start == end) {
+						start = this.searchPos;
+						entryPos = start;
+						continue;
 					}
 
 					// With limit 2 on "a,b,c", the first token "a" drops the limit to 1, and the
-					// second token is then stretched to "b,c" and ends the iteration.
+					// second token is then stretched to "b,c" and ends the iteration. Its start is
+					// already trimmed, so only the stretched end is trimmed again.
 					int remaining = this.limit;
 					if (remaining == 1) {
-						end = input.length();
+						end = this.trimEnd(input, start, input.length());
 						this.searchPos = -1;
-						if (end > start) {
-							input.charAt(end - 1);
-							trimmer.getClass();
-						}
 					} else {
 						this.limit = remaining - 1;
 					}
@@ -176,7 +203,7 @@
 	}
 
 	/**
-	 * Obtains the next substring
+	 * Obtains the next substring, trimmed, and never empty when omitEmpty is set
 	 *
 	 * @return (Object) - the next substring
 	 */
@@ -194,6 +221,40 @@
 		return null;
 	}
 
+	/**
+	 * Skips the characters the trimmer matches at the front of a token.
+	 *
+	 * @param input the sequence being split
+	 * @param start index of the token's first character
+	 * @param end index just past the token's last character
+	 * @return the first index from start up to end whose character the trimmer does not match,
+	 *         or end when every character matches
+	 */
+	private int trimStart(CharSequence input, int start, int end) {
+		CharMatcher trimmer = this.trimmer;
+		while (start < end && trimmer.matches(input.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Skips the characters the trimmer matches at the back of a token.
+	 *
+	 * @param input the sequence being split
+	 * @param start index of the token's first character
+	 * @param end index just past the token's last character
+	 * @return the index just past the last character from start whose character the trimmer does
+	 *         not match, or start when every character matches
+	 */
+	private int trimEnd(CharSequence input, int start, int end) {
+		CharMatcher trimmer = this.trimmer;
+		while (end > start && trimmer.matches(input.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	@Override
 	public final void remove() {
 		throw new UnsupportedOperationException();
